Autocomplete searches always use a fixed 10 km radius around the given location. Callers cannot narrow suggestions to a tighter area, such as a neighbourhood, or widen them to a larger one. Callers should be able to pass their own radius in meters, and a non-positive radius should be rejected up front. Existing callers must keep today's behaviour and the same 10000 radius.

Today autocomplete checks its four arguments, fills one query map with key, input, radius, sessiontoken and location, and subscribes the first attempt. The handler holds an AutocompleteTask that can resend the same map to the server. The radius entry is the literal string "10000", and the comment beside it says plainly that callers cannot change it. The location query decides where suggestions centre, but how far out they reach is out of the caller's hands. A screen searching inside a small area gets suggestions from across a whole city.

I want a second autocomplete method that takes an int radius between location and the callback. The existing four-argument method stays as it is from the caller's side and only delegates with 10000. The presenter that calls autocomplete(text, sessionToken2, locationString, callback) keeps compiling and keeps sending exactly what it sends now. I considered turning radius into a field set through the constructor, next to key. That ties one radius to every request the instance makes. It would also mean changing the constructor that the presenter code builds with six arguments. A per-call argument matches how input and location are already passed.

The value goes into the map as String.valueOf(radius), so the query stays a string as it is today. The first attempt and the repeat task share that one map instance, so the server repeat carries the same radius with no further work. I reject radius <= 0 with an IllegalArgumentException right after the null checks and before the map is built. As with a null argument, nothing is subscribed and nothing joins subscriptions. The null checks stay in the new method and the old one simply forwards. A null input through the old signature therefore still fails on the same parameter name, and in the same order as before. I set no upper bound here, because the provider or the custom server is better placed to judge what it accepts.

For example, autocomplete("park", token, "52.1,4.3", callback) gives radius "10000" in both attempts, as it does now. Calling the new form with 2500 puts "2500" in the map instead, and the repeat sends "2500" as well. Calling it with 0 or -1 throws before any request is made. The radius comment needs rewording because it no longer holds, and the new method needs a doc comment that states the unit and the positive-only rule.

A test should check three things. The old signature sends "10000". A custom radius reaches both the first call and the server repeat. A non-positive radius throws without adding anything to subscriptions.

@@ -315,18 +315,37 @@
             String sessiontoken,
             String location,
             MapProviderCallback mapProviderCallBack) {
+        // Keeps the radius every existing caller has always sent.
+        autocomplete(input, sessiontoken, location, 10000, mapProviderCallBack);
+    }
+
+    /**
+     * Asks the API to autocomplete location input within {@param radius} meters of
+     * {@param location} and posts the result to {@param mapProviderCallBack}. The radius must be
+     * positive; the first attempt and the server repeat both send it.
+     */
+    public final void autocomplete(
+            String input,
+            String sessiontoken,
+            String location,
+            int radius,
+            MapProviderCallback mapProviderCallBack) {
 
         Intrinsics.checkParameterIsNotNull(input, "input");
         Intrinsics.checkParameterIsNotNull(sessiontoken, "sessiontoken");
         // location must be non-null here even though it only becomes one query value.
         Intrinsics.checkParameterIsNotNull(location, "location");
         Intrinsics.checkParameterIsNotNull(mapProviderCallBack, "mapProviderCallBack");
+        // Rejected before any query is built, so nothing is subscribed for a bad radius.
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive, was " + radius);
+        }
         HashMap _queries = new HashMap<String, Object>();
         HashMap queries = _queries;
         queries.put("key", key);
         queries.put("input", input);
-        // A fixed radius string is sent with every autocomplete request; callers cannot change it.
-        queries.put("radius", "10000");
+        // The radius in meters, sent as text; the repeat shares this map and so the same value.
+        queries.put("radius", String.valueOf(radius));
         queries.put("sessiontoken", sessiontoken);
         queries.put("location", location);
 
